A push message can name things that must already exist in the host app: a drawable to use as the small icon, and on Android 8.0 and later a notification channel. If the named drawable is not packaged, no small icon is set at all, and the platform rejects a notification without one. If the named channel was never created, the system silently drops the notification. A single typo or outdated name on the sending side loses the whole notification. When a message names an icon or channel that the app does not have, the notification should fall back to the defaults already used for messages that name neither.

In `a()`, the small icon comes from a three-way branch. If `message.m` is set, it uses `R.drawable.ic_pushe`. Otherwise, if `message.x` is non-empty, it looks up a drawable by that name with `getIdentifier` and calls `setSmallIcon(icon)` only when `icon > 0`. Otherwise it uses the `ic_silhouette` drawable on Lollipop and later if the app has one, and the application icon if not. The gap is in the middle branch. When `x` names a drawable the app does not contain, `getIdentifier` returns 0, the `if (icon > 0)` guard skips the call, and control never reaches the silhouette or app-icon fallback, because that sits in the sibling `else`. The builder is left with no small icon. `build()` still returns a `Notification`, but the platform refuses to post a notification without a valid small icon, so the message is lost.

The channel has a similar problem. On Android O and later, the builder is created with `message.B` whenever it is non-empty, and later `setChannelId` is called again with the same choice. Neither place checks that a channel with that id has been registered. On O and later, a notification posted to a channel that does not exist is not shown; the system just logs a warning. Messages that omit `B` go to the default id from `Constants.a("")`, which the library probably registers elsewhere. Messages that name a channel the app never created vanish without any error the library can see.

Both cases are the same kind of need. The message refers to a resource on the device by name, and the code trusts that name without checking it. I want both to degrade to exactly what a message without that field would get today, so nothing new has to be decided about what the "default" is.

For the icon, I will move the whole selection into a private method that returns an int and ends with a single `builder.setSmallIcon(...)` call. Inside that method the branches turn into early returns. `m` returns `ic_pushe`. A non-empty `x` tries the lookup, built the same way as today with the same `uri` expression kept exactly, and returns the id only when it is positive. Every other path falls through to the existing silhouette-or-app-icon logic. The priorities stay as they are: `m` still wins, a resolvable `x` still comes next. The only difference is that an unresolvable `x` no longer ends with no icon. I prefer this to patching an `else` onto the `icon > 0` check. That would copy the silhouette and app-icon lookup into a second place, and the two copies could drift apart.

For the channel, I will add a private method, marked `@TargetApi(26)`, unlike the `@TargetApi(21)` on the class's other methods, that returns the channel id to use. It returns the default `Constants.a("")` value when `B` is null or empty, as today. When `B` is set, it asks `NotificationManager.getNotificationChannel(B)` and returns `B` only if that is non-null, falling back to the default otherwise. It also falls back if `getSystemService` unexpectedly returns null, so a missing manager cannot turn into a crash here. This needs an import of `android.app.NotificationManager`, next to the existing `Notification` import. The method is called only inside the existing `SDK_INT >= O` checks, so the API 26 call never runs on older devices.

In `a()`, I resolve the channel once, before creating the builder, and keep it in a local. The two-armed `if` that picks between `B` and the default for the constructor becomes a single constructor call with that local. The later `setChannelId` block uses the same local instead of repeating the choice. Today the two places agree only because their conditions are copied verbatim. With the existence check, evaluating it twice would mean two binder calls and, in theory, two different answers if a channel were deleted in between. One resolution per notification avoids both.

One edge case I considered deliberately is a channel that exists but that the user has blocked, with importance set to none. `getNotificationChannel` returns it as non-null, so it is kept and the notification stays hidden. That is correct: the user turned the channel off, and rerouting its messages into the default channel would override that choice. Only channels that do not exist fall back. A channel that was created and later deleted returns null, so it also falls back, which is also what I want.

For the icon, the silhouette branch keeps its behaviour on pre-Lollipop devices, where it always uses the application icon. If an app lacks both `ic_silhouette` and a launcher icon, `getApplicationInfo().icon` can be 0. That is the same result the no-`x` path gives today, so I leave it alone and do not invent a further default.

Two worked examples. Take a message on an Android 9 device with `m` false, `x` naming a drawable the app does not ship, and `B` naming a channel the app never created. Today `icon` is 0, so no small icon is set, and the builder is bound to the nonexistent channel; the notification fails twice over. With the change, the icon resolves to `ic_silhouette` if the app has it, or to the application icon if not, and the channel resolves to the default id, so the notification appears. Take the same message on Android 7. The channel code does not run at all, as before, and only the icon fallback applies.

A message with `m` true, no `x` and no `B` gets `ic_pushe` and the default channel, exactly as now. A message whose `x` and `B` both exist gets that drawable and that channel, exactly as now. Callers of `a()` see the same return type and the same `co.ronash.pushe.e.b.a` exceptions from image downloads. The only observable difference is that notifications which previously could not be shown now are.

Tests should cover the following. A nonexistent `x` yields the silhouette icon, or the app icon when no silhouette drawable is present, instead of no icon. `m` still overrides `x`. A valid `x` is still used. On API 26 and later, an unregistered `B` produces a notification whose channel id equals the default. A registered `B` is kept. A registered but blocked `B` is also kept. An empty `B` gives the default as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +50,40 @@
         }
     }
 
+    private int resolveSmallIcon() {
+        if (this.message.m) return R.drawable.ic_pushe;
+        if (this.message.x != null && !this.message.x.isEmpty()) {
+            String uri = "" + this.message.x.replaceAll("", "");
+            int icon = this.context.getResources().getIdentifier(uri, "drawable", this.context.getPackageName());
+            if (icon > 0) return icon;
+        }
+        boolean silhouetteSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int silhouetteIcon = this.context.getResources().getIdentifier("ic_silhouette", "drawable", this.context.getPackageName());
+        if (!silhouetteSupported || silhouetteIcon <= 0) {
+            return this.context.getApplicationInfo().icon;
+        }
+        return silhouetteIcon;
+    }
+
+    @TargetApi(26)
+    private String resolveChannelId() {
+        String defaultChannel = Constants.a("");
+        if (this.message.B == null || this.message.B.isEmpty()) return defaultChannel;
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(this.message.B) == null)
+            return defaultChannel;
+        return this.message.B;
+    }
+
     @Override
     @TargetApi(21)
     public final Notification a() throws co.ronash.pushe.e.b.a {
         Notification.Builder builder;
+        String channelId = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.message.B != null && !this.message.B.isEmpty())
-                builder = new Notification.Builder(this.context, this.message.B);
-            else builder = new Notification.Builder(this.context, Constants.a(""));
+            channelId = resolveChannelId();
+            builder = new Notification.Builder(this.context, channelId);
         } else
             //noinspection deprecation
             builder = new Notification.Builder(this.context);
@@ -119,25 +145,7 @@
             builder.setStyle(style);
         }
         boolean largeIcon = this.message.k != null && !this.message.k.isEmpty();
-        if (this.message.m) {
-            builder.setSmallIcon(R.drawable.ic_pushe);
-        } else if (this.message.x != null && !this.message.x.isEmpty()) {
-            String uri = "" + this.message.x.replaceAll("", "");
-            int icon = this.context.getResources().getIdentifier(uri, "drawable", this.context.getPackageName());
-            if (icon > 0) {
-                builder.setSmallIcon(icon);
-            }
-        } else {
-            boolean silhouetteSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            int silhouetteIcon = this.context.getResources().getIdentifier("ic_silhouette", "drawable", this.context.getPackageName());
-            if (!silhouetteSupported || silhouetteIcon <= 0) {
-                int appIcon = this.context.getApplicationInfo().icon;
-
-                builder.setSmallIcon(appIcon);
-            } else {
-                builder.setSmallIcon(silhouetteIcon);
-            }
-        }
+        builder.setSmallIcon(resolveSmallIcon());
 
         if (largeIcon) {
             Bitmap largebitmap = co.ronash.pushe.h.b.a(this.message.k);
@@ -156,9 +164,7 @@
         builder.setOngoing(this.message.y);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.message.B != null && !this.message.B.isEmpty())
-                builder.setChannelId(this.message.B);
-            else builder.setChannelId(Constants.a(""));
+            builder.setChannelId(channelId);
         }
 
         switch (this.message.h_2) {
